When a cart preview asks for the order submit page and no request can be read from storageData, the bridge callback always fails with "storageData is null". That is misleading when the page did send a payload and it was malformed, and the parse error is lost to the error report as well.

The failure message should tell a payload that does not parse, including the parser's own message where it has one, from one that parses but holds no request. Absent or blank payloads keep today's text, and the failure code stays 0. The existing "orderShop is null" report should carry the parse error as its cause.

The handler turns storageData into an OrderSubmitRequestParam inside a try expression, and the catch branch for `s` simply evaluates to null. A null also comes out when GsonProtectorUtils.fromJson itself returns null, or when the safe cast to OrderSubmitRequestParam does not succeed. From that point on, requestParams is the only trace of what happened, and it looks the same in every case. The final run block therefore has nothing better to say than "storageData is null", whatever the page actually sent.

That text is right for a page that forgot the payload and wrong for a page that sent a broken one. In the second case it sends the page's author looking for a missing argument, when the real fault is in the JSON. The exception that explains the fault exists for a moment in the catch branch and is then dropped. The OrderSubmitErrorReporter call just below has the same gap: it fires for a null request too, but its RuntimeException says only "orderShop is null", so a digest that is really absent and a payload that never parsed produce the same report.

The smallest useful step is to keep the exception. I declare a nullable parseFailure before the try, assign it in the catch branch, and leave the null result of that branch alone, so the flow after it does not move. I considered returning from the catch branch with a specific failure straight away. That would skip the error report that runs today and would need another copy of the code that caches storageData, so I prefer to carry the cause down to the places that already deal with a null request.

The wording goes into a small private function that takes storageData and parseFailure. It checks the exception first, then a null or blank payload, and finally the remaining case, where something was sent and read without an exception but no request came out. The order matters little for correctness, since an absent payload probably does not make the parser throw, but putting the exception first means that a recorded parse error is never hidden behind a more general text. If the exception has no message, the fixed text stands alone instead of ending in the word null.

Take the payload `[1]`, an array where an object is expected. If fromJson throws `s` for it, the callback gets 0 and "storageData is null" today. With the new code it gets 0 and "storageData cannot be parsed: " followed by the exception's message. Now take the four-character payload `null`. Gson normally reads that as a null result without throwing, so the present text is again "storageData is null", and the new one is "storageData holds no order submit request". An absent or blank payload that yields null keeps the old text exactly.

Passing the parser's message back to the page seems acceptable to me, because it describes a payload that the page itself supplied. Its exact wording belongs to the library, though, so a page should rely on the fixed beginning at most. A page that compares the whole text with "storageData is null" will see a difference for malformed payloads and for the JSON null. That difference is the purpose of the change, and the code 0 remains for anyone who looks only at that.

For the error report I keep ERR13, the text "orderShop is null" and trackParams as they are, and hand parseFailure to the RuntimeException as its cause. When the payload parsed and only the digest is empty, parseFailure is null and the exception has no cause, which is how the two situations can now be told apart. The file's opening comment also gains a sentence about the failure messages.

A test should pin down the callback's code and text for an absent payload, a blank one, a malformed one and the JSON null. It should also check that the reported exception has the parse error as its cause for the malformed payload, and no cause when a parsed request merely lacks its digest. One more case should confirm that storageData is still cached before the callback fails with the new texts.

@@ -4,8 +4,9 @@
  * OrderSubmitRequestParam. On success it reuses any preloaded prepare params, reports the page
  * entry through an OrderSubmitTracker, and opens the schema route with the trackId and an optional
  * btm source token. When there is no host context, or storageData cannot be parsed, the raw
- * storageData is cached instead and the callback gets a failure. The trackId created at the start
- * ties the tracker, the preview update and the route together.
+ * storageData is cached instead and the callback gets a failure. The failure message tells apart a
+ * missing context, an absent payload, a payload that does not parse and one that holds no request.
+ * The trackId created at the start ties the tracker, the preview update and the route together.
  */
 package app.ui
 
@@ -118,6 +119,10 @@
         // 是否来自关注
         val isFromFollow = uri.getQueryParam("is_from_follow")?.toBoolean() ?: false
 
+        // Set only when storageData does not parse. It becomes the cause in the error report and
+        // selects the failure message for the callback.
+        var parseFailure: Throwable? = null
+
         // 参数解析
         val requestParams = try {
             val gson = getGson()
@@ -132,14 +137,20 @@
                 fromFollow = isFromFollow
             }
         } catch (e: s) {
+            parseFailure = e
             null
         }
 
         // This also fires when requestParams is null, since the null chain makes isNullOrEmpty
-        // true. The flow continues either way.
+        // true. The flow continues either way. The cause is null unless storageData failed to
+        // parse, which separates a broken payload from a request without a shop digest.
         if (requestParams?.orderShopDigest.isNullOrEmpty()) {
             // error code参考下单页  code:13
-            OrderSubmitErrorReporter.report(OrderSubmitErrorCode.ERR13, RuntimeException("orderShop is null"), trackParams)
+            OrderSubmitErrorReporter.report(
+                OrderSubmitErrorCode.ERR13,
+                RuntimeException("orderShop is null", parseFailure),
+                trackParams
+            )
         }
         // Elapsed milliseconds from the click time to now. A click at 1000 read at 1250 gives 250.
         val clickToNow = System.currentTimeMillis() - keyTimestamp
@@ -221,8 +232,28 @@
                 } else {
                     EcomCacheManager.saveCachedValue(scene, key, storageData)
                 }
-                callback.onFailure(0, "storageData is null")
-            }
-
+                callback.onFailure(0, missingRequestMessage(storageData, parseFailure))
+            }
+
+    }
+
+    /**
+     * Explains to the calling page why no request could be read from storageData. Only the text
+     * before the colon is fixed for a parse failure; the rest is the parser's own message.
+     */
+    private fun missingRequestMessage(storageData: String?, parseFailure: Throwable?): String {
+        return when {
+            parseFailure != null -> {
+                val detail = parseFailure.message
+                if (detail.isNullOrBlank()) {
+                    "storageData cannot be parsed"
+                } else {
+                    "storageData cannot be parsed: $detail"
+                }
+            }
+            storageData.isNullOrBlank() -> "storageData is null"
+            // For example the JSON literal null, which is read without an exception.
+            else -> "storageData holds no order submit request"
+        }
     }
 }
